Rows in the hot-search list keep leftovers from whatever item they showed before. The heading row ("热门搜索") clears the row background, and nothing ever puts it back. When that row is scrolled away and reused for an ordinary entry, the entry shows with no background. The heading row also leaves the hot marker alone, so it can inherit a marker from an earlier hot entry.

Each row should look the same whether it was just inflated or reused: the layout's own background and marker state, plus only the changes its current item calls for. This should hold on both the home and search screens.

Today `initView` does two different jobs inline. It inflates item_hot or reuses the view it is handed, with the holder kept in the tag. Then it adjusts that view for the current item with a three-way chain. If the hot name equals "热门搜索", only `ll_all.setBackground(null)` runs. Else, if `getHotType() == 1`, only `iv_hot` is made VISIBLE. Otherwise only `iv_hot` is made GONE. Each branch touches one property and assumes the others are still as inflated. With view reuse that assumption fails.

Two concrete cases show it. Say the heading row, "热门搜索" with any hot type, is scrolled off and its view is handed back for an item "A" with hot type 1. The chain takes the second branch and shows `iv_hot`, but the background of `ll_all` is still null from the heading. "A" is drawn without its row background, and only because of where it sat in the scroll. Now the reverse: a view that showed a hot item, with `iv_hot` VISIBLE, is reused for the heading. The first branch only clears the background, so the heading carries a hot marker it never had when freshly inflated. Both screens that build this adapter, the home fragment with two arguments and the search activity with `isSearch` set, go through the same path, so both are affected.

I see two ways to fix it. One is to add the missing assignments to each branch, such as restoring a background in the hot branches and setting a visibility in the heading branch. That needs a concrete background to restore, and the only correct one is whatever item_hot declares. Hard-coding a drawable or colour here would duplicate the layout and drift from it. It would also force a choice of `iv_hot` visibility for the heading that may differ from what a fresh inflate gives today. The other way is to record, when the holder is built, the background of `ll_all` and the visibility of `iv_hot` exactly as inflated. Every bind then starts by restoring those two values before applying the item's own adjustments. I take the second. A freshly inflated row ends up exactly as it does now, and a reused row ends up identical to a fresh one. Nothing about the layout is copied into Java.

Both recorded values go in `ViewHolder`, next to the views they belong to, as a `Drawable` and an int visibility. `Drawable` comes from android.graphics.drawable, which is part of the platform the file already builds on. The drawable instance is the one `ll_all` itself owned, and it is only ever handed back to that same `ll_all`. So no drawable is shared between rows. Setting it again after a `setBackground(null)` re-attaches it to the view normally. `setBackground` is already called in this file, so using it for the restore needs nothing new.

I also move the per-item part out of `initView` into its own private method. `initView` then reads as obtaining a view and binding it, and the binding has one rule: reset everything it may change, then apply the item. The chain keeps its exact order and conditions. The name check still comes first, so an item with that exact heading text never reaches the hot type test. Type 1 still shows the marker and any other type still hides it. `setText(getHotName())` still runs for every item. The comment that described the chain moves with it and now says what the heading leaves `iv_hot` as. The header comment at the top of the file gets one clause saying that a reused row is first put back to its inflated state.

Take the same two inputs under the new lines. Reusing the heading's view for "A" with type 1 first restores the inflated background, then shows `iv_hot`, so "A" looks like a fresh hot row. Reusing a hot row's view for the heading first restores `iv_hot` to its inflated visibility, then clears the background. The heading looks exactly as it does today on a first inflate. A row that is never reused goes through the same restores, but they write back the values it already has, so nothing visible changes for it.

I leave some things alone. `isSearch` is stored and not yet read anywhere in this class. The task does not ask for a difference between the two screens, so it stays as it is, and so does the comment on it. The inflate call with a null parent, the two constructors and the `initView` signature are untouched. Both existing constructions compile and behave as before, except for the stale-state cases. The cast of the tag to `ViewHolder` still relies on every reused view having come from this method, as its comment says.

One edge case is a layout where `ll_all` has no background at all. The recorded value is then null, and restoring null is harmless. Another is an `iv_hot` that item_hot declares GONE. Then the heading keeps GONE, as it does on a fresh inflate today.

A test should drive `initView` with one view across a sequence of items and check the two properties after each call. The sequence goes heading, then type 1, then type 0, then heading again, then type 1. The background of `ll_all` must equal the inflated one for every non-heading item and be null for the heading. `iv_hot` must be VISIBLE for type 1, GONE for other types, and its inflated visibility for the heading, no matter what came before. A second check should confirm that calling with a null `convertView` still gives the same result as before for each item type.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows of a list view from HomeBean.HotSearchBean items by inflating item_hot only when
  * no view is handed back for reuse, and caching its three child views in a ViewHolder kept in the
- * view's tag. BaseListAdapter calls initView once per item. The item's hot name and hot type then
+ * view's tag. BaseListAdapter calls initView once per item. A reused row is first put back to the
+ * background and iv_hot visibility it had when inflated; the item's hot name and hot type then
  * decide whether the row background is cleared or the iv_hot marker is shown or hidden, and the
  * name is written as the row's title.
  */
 package com.zallara.yingyingnews.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,31 +53,49 @@
             viewHolder.mTextView = convertView.findViewById(R.id.tv_title);
             viewHolder.iv_hot = convertView.findViewById(R.id.iv_hot);
             viewHolder.ll_all = convertView.findViewById(R.id.ll_all);
+            // Remember how the freshly inflated row looks, so a reused row can be put back into
+            // that state before the item's own adjustments are applied.
+            viewHolder.defaultBackground = viewHolder.ll_all.getBackground();
+            viewHolder.defaultHotVisibility = viewHolder.iv_hot.getVisibility();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(viewHolder, name);
+        return convertView;
+    }
+
+    /**
+     * Puts the row back into the state a freshly inflated item_hot has, then applies the item's
+     * own look. Every property changed here is reset on each call, so a row that showed the
+     * heading or the hot marker for an earlier item carries none of that over to the next one.
+     */
+    private void bindRow(ViewHolder viewHolder, HomeBean.HotSearchBean item) {
+        viewHolder.ll_all.setBackground(viewHolder.defaultBackground);
+        viewHolder.iv_hot.setVisibility(viewHolder.defaultHotVisibility);
+
         // This name check runs first, so an item with that exact heading text never reaches the
-        // hot type test; among the rest, a hot type of 1 shows iv_hot and any other value hides
-        // it.
-        if ("热门搜索".equals(name.getHotName())) {
+        // hot type test and keeps iv_hot as inflated; among the rest, a hot type of 1 shows
+        // iv_hot and any other value hides it.
+        if ("热门搜索".equals(item.getHotName())) {
             viewHolder.ll_all.setBackground(null);
-        } else if (name.getHotType() == 1) {
+        } else if (item.getHotType() == 1) {
             //热
             viewHolder.iv_hot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_hot.setVisibility(View.GONE);
         }
 
-        viewHolder.mTextView.setText(name.getHotName());
-        return convertView;
+        viewHolder.mTextView.setText(item.getHotName());
     }
 
     class ViewHolder {
         TextView mTextView;
         ImageView iv_hot;
         LinearLayout ll_all;
+        Drawable defaultBackground;
+        int defaultHotVisibility;
     }
 }
